The reminder bell in a test row does not reliably show whether a reminder is set. In the highlighted row the bell looks the same with and without a reminder, so the user cannot tell the two apart in the row that draws the most attention. For a screen reader it is worse: the bell reads the same in every row, because the state is carried by colour alone. The bell should show whether a reminder is set in highlighted rows too, and assistive technology should be able to read that state. The bells of other rows should keep their present colours.

`BellIcon` takes two independent facts, `highlighted` and `active`, and turns them into one tint with a `when` that stops at the first true branch. `highlighted` comes first, so once it is true, `active` is never looked at. Four input combinations therefore give only three tints, and the pair that collapses is the highlighted row with a reminder and the highlighted row without one.

With `highlighted = true, active = true` the present code gives `colors.primary` at the theme's own opacity, and with `highlighted = true, active = false` it gives exactly the same colour. In rows that are not highlighted the difference does exist: `active = true` gives `colors.onSurface`, and `active = false` gives `colors.onSurfaceVariant` at alpha 0.5. So the bell already has a way to say "no reminder", namely fading, and it is only the highlighted branch that skips it.

The second gap is in semantics. The `Icon` always gets `stringResource(R.string.reminder_title)` as its content description, and its modifier adds nothing but the test tag. Whatever `active` is, the semantics node is identical, so a screen reader has nothing from which to announce a set reminder. Correcting the tint alone would leave that half of the problem in place.

For the tint I let each fact control its own property. The base colour is still chosen as now: primary for a highlighted row, otherwise `onSurface` or `onSurfaceVariant`. Opacity then depends on `active` alone. The highlighted row without a reminder becomes primary at alpha 0.5, while the highlighted row with one stays at plain primary. The other two combinations come out as before, because `onSurface` is returned untouched and `onSurfaceVariant` still gets alpha 0.5. Swapping the first two branches of the `when` would be shorter, but then a highlighted row with a reminder would lose the primary colour, which only moves the loss from one fact to the other. I put the choice in a small private function that takes the `ColorScheme`, so the rule can be read in one place, apart from the `Icon` call.

For the semantics I set `selected = active` on the icon's modifier. A `stateDescription` could say it in words, but it needs a localised text for each state, and the only string this composable uses is the title. Hard-coding an English phrase would be wrong in every other language. `toggleableState` would also carry a boolean, but it describes a control that can be switched, and this `Icon` has no click handling of its own. `selected` is a plain state that needs no text, and I set it for false as well as true, so an unset reminder is stated and not merely missing.

One consequence needs a check. If a row merges the semantics of its children, as a clickable row does, the bell's `selected` value probably surfaces on the row's merged node unless the row sets its own. That still conveys the reminder state, but it is worth listening to with a screen reader on a real test row, to be sure it is not taken to mean that the row itself is selected.

The signature of `BellIcon`, its content description and the `test-bell` tag stay as they are, so existing calls compile unchanged. The comment above it needs new wording, because it promises the primary colour for a highlighted row without saying that the bell fades there too when no reminder is set.

A test should cover all four combinations. Finding the node by `test-bell` and asserting that it is selected when `active` is true and not selected when it is false, for both values of `highlighted`, pins the semantics. The tint is not part of the semantics tree, so it needs an image comparison: the two highlighted bells must differ from each other, and the two bells that are not highlighted must look as they do today.

@@ -5,37 +5,55 @@
 package unnamed
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belnevo.nexway.R
 
+/** The opacity of the reminder bell of a test that has no reminder set. */
+private const val UNSET_BELL_ALPHA = 0.5f
+
 /**
  * The reminder bell of a test row: in the primary colour when the row is the highlighted one, in
- * the normal content colour when a reminder is set for it, faded otherwise.
+ * the normal content colours otherwise. It is faded when no reminder is set for the test, in a
+ * highlighted row too. As a screen reader cannot tell the tints apart, the bell also reports a set
+ * reminder as its selected state.
  */
 @Composable
 fun BellIcon(highlighted: Boolean, active: Boolean) {
-    val colors = MaterialTheme.colorScheme
-    val tint = when {
-        highlighted -> colors.primary
-        active -> colors.onSurface
-        else -> colors.onSurfaceVariant.copy(alpha = 0.5f)
-    }
     Icon(
         painter = painterResource(R.drawable.ph_bell_bold),
         contentDescription = stringResource(R.string.reminder_title),
-        modifier = Modifier.testTag("test-bell"),
-        tint = tint,
+        modifier = Modifier
+            .testTag("test-bell")
+            .semantics { selected = active },
+        tint = bellTint(MaterialTheme.colorScheme, highlighted, active),
     )
+}
+
+/**
+ * The tint of the reminder bell: the primary colour marks the highlighted row, the opacity tells
+ * whether a reminder is set, so that neither hides the other.
+ */
+private fun bellTint(colors: ColorScheme, highlighted: Boolean, active: Boolean): Color {
+    val base = when {
+        highlighted -> colors.primary
+        active -> colors.onSurface
+        else -> colors.onSurfaceVariant
+    }
+    return if (active) base else base.copy(alpha = UNSET_BELL_ALPHA)
 }
 
 /** Marks a semantics node as a polite live region: a screen reader announces its changes. */
